While the device is still looking for recordings, the file search asks it again at once, without a pause and without limit. That keeps a thread fully busy, and a device that never finishes holds the caller forever.

The search should pause briefly between queries and stop after about fifteen seconds without a result for the next file, keeping files already found. Callers also need a way to cancel a running search from another thread and to tell afterwards that it was cancelled. A cancelled or interrupted search returns false with the existing failure code and no files.

The search loop asks the SDK for the next file and looks at the result. When the result is NET_DVR_ISFINDING it simply continues, so the next query goes out immediately. Nothing in the loop counts those rounds, sleeps, or looks at any state that another thread could change. The only ways out are a result that is neither NET_DVR_ISFINDING nor NET_DVR_FILE_SUCCESS, or an exception.

That causes two separate problems. For as long as the device is looking through its disk, the calling thread runs at full speed doing nothing useful, which on a phone costs battery and competes with drawing and decoding. And if the device stays in that state, for example because its disk is in trouble, the method never returns, and the line that closes the find handle is never reached either.

Take a device that answers NET_DVR_ISFINDING three times, then delivers one file, then reports the end of the list. Under the present lines the three answers lead to three immediate repeats, the file is collected, and the search succeeds. With the new behaviour the same sequence gives the same single file and the same success, only with three pauses of 10 ms in between. The result does not change, just the pace of the questions.

Now take a device that answers NET_DVR_ISFINDING every time. Today the loop runs without end. With a limit of 1500 waits of 10 ms each, the search sends one first query and up to 1500 repeats, so it gives up after roughly 15 seconds of waiting plus the time of the queries themselves. The list is empty at that point, so the existing branch for an empty list sets INFO_SEARCH_FILE_FAIL, which is 1001, and returns false.

I count waits instead of comparing clock readings. A count cannot be upset by a change of the system time, needs no start time carried around, and makes the limit exact in a test with a scripted device. The price is that slow queries stretch the total beyond 15 seconds, which I accept, because the point is that the search ends at all.

The limit applies to each file entry and not to the whole search. A long range can hold many recordings, and a device that steadily delivers them is healthy however long the whole list takes. Starting the count again for every entry means only a device that has gone quiet is given up on. The trade-off is that a device which reports it is still searching before every single entry costs at least 10 ms per entry, so 500 such entries add about five seconds. Ten milliseconds seems a fair balance between that and a busy thread.

What should happen when the waits run out after some files have already arrived? The present loop treats every result other than success and still-searching as the end and goes on with the files it has, whatever the reason. I let the exhausted wait take the same path: the query helper hands back NET_DVR_ISFINDING, the loop sees that it is not NET_DVR_FILE_SUCCESS, and it breaks. A user then still gets the recordings that were found, and no new kind of outcome has to be explained to callers.

Cancelling is different, because there the caller has said that the answer is no longer wanted. Files collected up to that point are dropped, the search returns false, and the list stays null since the reset at the start has already cleared it. The stored time range stays set, as the clones are taken right after that reset and a cancel does not touch them.

The info code of a cancelled search needs some care. PlaybackManager returns getLastInfoCode() when the search returns false, so leaving the code at 0 could make a cancelled search look like a success further up. Inventing a new number is also risky, because the code is tied to a text in info.InfoManager and a new one would probably have none. I therefore keep 1001 and offer a separate question, whether the last search was cancelled, so that a screen can choose to show no error message.

I keep the request to cancel apart from the outcome. If one flag served both, a cancel that arrives just after a successful search would make that search look cancelled although its files are there. With two fields, the outcome is set only on the path where the search really ends because of the request, and reset() clears it together with the other results. The request itself is volatile, because it is written by one thread and read by another in a loop.

Reusing reset() as the cancel is tempting, since it already clears everything. But searchFile() calls it itself, and a caller that only wants to empty the results would suddenly gain a side effect on a running search. A separate method keeps reset() meaning what it means now. For the same reason the request is cleared in searchFile() after the reset and not inside reset(), so an outside call to reset() cannot undo a cancel that is still pending.

Because each new search clears the request, a cancel sent before the search starts is lost, and one sent while nothing runs has no effect. It also means that starting a second search on the same object before the cancelled one has returned would wipe out the request. The object keeps one range and one list, so overlapping searches already overwrite each other today. I state the rule of one search at a time in the method comment and do not build a queue for it.

Pausing brings in InterruptedException. An interrupt is a request to stop from whoever owns the thread, so I treat it as a cancel and set the interrupt status again for the code above. In every one of these cases the loop is left normally, and the existing call that closes the find handle runs before the outcome is decided. A cancel is noticed after the current query or pause, so normally within about 10 ms plus one query.

Tests should use a scripted device. One case returns still-searching a few times before a file and expects the same list as without those answers. One returns it forever and expects false, 1001 and a closed handle, and a variant delivers a file first and expects that file to be kept. One cancels from a second thread after a first file and expects false, 1001, no files and the cancelled state, followed by a normal search on the same object that succeeds and no longer reports a cancel. A last one interrupts the thread and checks that the interrupt status is still set afterwards.

@@ -24,6 +24,13 @@
 	public static final int INFO_SEARCH_FILE_FAIL = 1001;
 	// 所有录像类型
 	private static final int FILE_TYPE_ALL = 0xff;
+	// 设备仍在查找时，两次查询之间的等待时间（毫秒）
+	private static final long FIND_WAIT_MS = 10;
+	/**
+	 * Waits allowed for one file entry, about 15 seconds in total. The count starts again for every
+	 * entry, so a long list that keeps arriving is not cut off.
+	 */
+	private static final int MAX_FIND_WAITS = 1500;
 
 	/**
 	 * Clones of the caller's calendars, so changes the caller makes later do not alter the stored
@@ -37,9 +44,23 @@
 	 * 0 after reset or success; INFO_SEARCH_FILE_FAIL after a failed search.
 	 */
 	private int mLastInfoCode = 0;
+	/**
+	 * Written by the cancelling thread and read by the searching one; cleared when a search starts.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * Outcome of the last search. Kept apart from the request, which may arrive after the search
+	 * has already finished.
+	 */
+	private boolean mLastSearchCancelled = false;
 
 	/**
 	 * 查找录像文件
+	 * <p>
+	 * Blocks the calling thread until the list is complete, the device gives no result for the next
+	 * file within the wait limit, or the search is cancelled. Files found before the limit is
+	 * reached are kept; a cancelled search keeps none. Interrupting the thread while it waits
+	 * cancels the search too.
 	 * @param userId 设备的登录ID
 	 * @param channelNo 通道号
 	 * @param start 开始时间
@@ -48,6 +69,8 @@
 	 */
 	public boolean searchFile(int userId, int channelNo, Calendar start, Calendar stop) {
 		reset();
+		// Cleared here and not in reset(), so that reset() cannot undo a pending cancel.
+		mCancelRequested = false;
 		mStartCalendar = (Calendar) start.clone();
 		mStopCalendar = (Calendar) stop.clone();
 
@@ -67,13 +90,10 @@
 
 		List<FileInfo> fileList = new ArrayList<FileInfo>();
 		NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
-		while (true) {
-			int result = netSDK.NET_DVR_FindNextFile_V30(findHandle, findData);
-			// While the device reports it is still searching, the loop asks again.
-			if (HCNetSDK.NET_DVR_ISFINDING == result) {
-				continue;
-			}
-			// Any other result, including the end of the file list, stops the loop.
+		while (!mCancelRequested) {
+			int result = findNextFile(netSDK, findHandle, findData);
+			// Any other result stops the loop, including the end of the file list and a device that
+			// is still searching after the last wait.
 			if (HCNetSDK.NET_DVR_FILE_SUCCESS != result) {
 				break;
 			}
@@ -85,6 +105,12 @@
 		// Reached on every exit from the loop, so the search handle is always closed.
 		netSDK.NET_DVR_FindClose_V30(findHandle);
 
+		// The caller no longer wants this search, so the files found so far are dropped.
+		if (mCancelRequested) {
+			mLastSearchCancelled = true;
+			mLastInfoCode = INFO_SEARCH_FILE_FAIL;
+			return false;
+		}
 		// Finding no files gives the same failure code as a search that did not start.
 		if (fileList.isEmpty()) {
 			mLastInfoCode = INFO_SEARCH_FILE_FAIL;
@@ -92,6 +118,55 @@
 		}
 		mFileList = fileList;
 		return true;
+	}
+
+	/**
+	 * 查找下一个录像文件，设备仍在查找时等待后再次查询
+	 * @return SDK 返回的结果；取消或等待次数用完时为 NET_DVR_ISFINDING
+	 */
+	private int findNextFile(HCNetSDK netSDK, int findHandle, NET_DVR_FINDDATA_V30 findData) {
+		int result = netSDK.NET_DVR_FindNextFile_V30(findHandle, findData);
+		int waitCount = 0;
+		while (HCNetSDK.NET_DVR_ISFINDING == result && waitCount < MAX_FIND_WAITS
+				&& waitForDevice()) {
+			waitCount++;
+			result = netSDK.NET_DVR_FindNextFile_V30(findHandle, findData);
+		}
+		return result;
+	}
+
+	/**
+	 * 等待一次查询间隔
+	 * @return 是否继续查找，已取消时为 false
+	 */
+	private boolean waitForDevice() {
+		try {
+			Thread.sleep(FIND_WAIT_MS);
+		} catch (InterruptedException e) {
+			// Ends the search like a cancel; the interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+			mCancelRequested = true;
+		}
+		return !mCancelRequested;
+	}
+
+	/**
+	 * 取消正在进行的查找，可在其他线程调用
+	 * <p>
+	 * Returns at once; the search stops after its current query or wait. Without a running search
+	 * the call has no effect, because the next search clears it. One object serves one search at a
+	 * time: start the next one only after the cancelled one has returned.
+	 */
+	public void cancelSearch() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * True only when a cancel or an interrupt ended the last search. The info code is
+	 * {@link #INFO_SEARCH_FILE_FAIL} then as well, so this tells a cancel from a real failure.
+	 */
+	public boolean isLastSearchCancelled() {
+		return mLastSearchCancelled;
 	}
 
 	public int getLastInfoCode() {
@@ -135,6 +210,7 @@
 		mStopCalendar = null;
 		mFileList = null;
 		mLastInfoCode = 0;
+		mLastSearchCancelled = false;
 	}
 
 	/**
